The sample PDFs in the module tests look the same upside down, so a page rendered top to bottom the wrong way would go unnoticed. Add a check that renderPage gives an upright image, and leave the documents the other tests use as they are.

The helper pdf paints each page with addRect(0f, 0f, w / 2, w / 2) on a page that is w wide and w / 2 high. The black area is therefore the left half over the full height. Mirrored top to bottom, such a page is identical to itself, so no assertion on pixels from this document can tell an upright rendering from a flipped one. The risk is real: PDF coordinates count up from the bottom edge and bitmap rows count down from the top, so a wrong sign in a transform gives exactly this fault.

I want a page with no such symmetry, and one black quarter in the top left is enough. I could change the fixture for everybody, but other tests probably sample the left half as it stands, so an option that is off by default is safer. With it off, the lower edge is 0f and the height is w / 2 - 0f, so the rectangle is the one painted today. The password stays the first parameter, which keeps a positional call such as pdf("secret") working.

For the 600-point page, the present rectangle spans y 0 to 300, the whole height. With the option on, it starts at 150 and is 150 high, which is the upper half in PDF coordinates. Rendered with a limit of 300, the page should come out at 300 by 150, with black over x 0 to 150 and y 0 to 75. An upright image is then dark at (10, 37) and light at (10, 112) and (290, 37). A vertical flip swaps the first two, while a sideways flip swaps the first and the third.

The test should pin all three points, because the dark one alone would also pass on an entirely black image. The points lie well away from the edges of the quarter, and the bounds of 40 and 215 leave room for JPEG error. The module itself needs no change if it already renders upright, which it probably does, though running the test has to confirm that.

@@ -45,14 +45,17 @@
 
   private fun call(name: String, vararg args: Any?) = functions[name]!!(args.toList())
 
-  // Two pages, 200x100 and 600x300 points, each with a black left half.
-  private fun pdf(password: String? = null): String {
+  // Two pages, 200x100 and 600x300 points, each with a black left half, or with only the top of
+  // that half black if topOnly is set.
+  private fun pdf(password: String? = null, topOnly: Boolean = false): String {
     val file = File.createTempFile("doc", ".pdf")
     PDDocument().use { doc ->
       for (w in listOf(200f, 600f)) {
         val page = PDPage(PDRectangle(w, w / 2))
         doc.addPage(page)
-        PDPageContentStream(doc, page).use { it.addRect(0f, 0f, w / 2, w / 2); it.fill() }
+        // PDF coordinates start at the bottom left corner.
+        val bottom = if (topOnly) w / 4 else 0f
+        PDPageContentStream(doc, page).use { it.addRect(0f, bottom, w / 2, w / 2 - bottom); it.fill() }
       }
       if (password != null) doc.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
       doc.save(file)
@@ -86,6 +89,17 @@
   }
 
   @Test
+  fun rendersUpright() {
+    val page = call("renderPage", pdf(topOnly = true), 1, 300.0) as Map<*, *>
+    val jpeg = BitmapFactory.decodeFile(Uri.parse(page["uri"] as String).path)
+    // At 300 by 150 the black quarter covers x 0 to 150 and y 0 to 75, so a flip either way moves
+    // it off the first point and onto one of the others.
+    val (topLeft, bottomLeft, topRight) =
+      listOf(10 to 37, 10 to 112, 290 to 37).map { (x, y) -> Color.red(jpeg.getPixel(x, y)) }
+    assertTrue(topLeft < 40 && bottomLeft > 215 && topRight > 215)
+  }
+
+  @Test
   fun readsContentUri() {
     Robolectric.setupContentProvider(PdfProvider::class.java, "files")
     // The temp file's absolute path becomes the URI path after the authority files.
